The exercise dialog shows exactly one exercise, and the only way to look at the next one is to close the dialog and open another. Someone reading through a day before training has to do that for every exercise. Swiping the animation sideways should move to the neighbouring exercise of the same day: left for the next, right for the previous. At either end of the day a swipe should do nothing. Recreating the dialog, for example on rotation, should keep the exercise the user had reached. The dialog should still open on the exercise the caller asks for.

The dialog is tied to a single exercise for its whole life. The lazy property resolves the plan, the day and the exercise in one expression and keeps the result, so even if exerciseIndex changed later, the name, the explanation and the animation would stay those of the first lookup. onViewCreated fills the views once and starts the drawable, and nothing fills them again. Browsing a day therefore means dismissing this dialog and opening a new one for each exercise.

Everything needed for browsing is already within reach. The expression passes through the day's exercises before it picks one by index, so the neighbours are thrown away rather than missing. I keep the lazy lookup but stop it one step earlier, at the list for the day, and let exercise become a plain getter that indexes into that list. The plan is still looked up through prefs once per dialog instance and still only on first access, while the chosen exercise now follows exerciseIndex.

I considered having a swipe dismiss this dialog and show a fresh one built for the neighbouring index. That would need no mutable state here, but the dialog would flicker away and back on each step. Callers also tag the dialog with the index they opened, so a replacement would either carry a misleading tag or have to repeat that naming scheme. Changing the content in place leaves both callers alone: DayActivity and NewExerciseActivity go on passing a plan type, a day and a starting index, and the dialog opens on that exercise as it does today.

For input I prefer a swipe to previous and next buttons, because buttons need new views in the layout, and this can be done entirely in the dialog class. The listener belongs on the picture rather than on the root view. The explanation may well sit inside something that scrolls, and a scrolling parent would take touches before a root listener saw them. On the picture the listener gets the press directly, and the gesture lands on the thing that visibly changes. The price is that the gesture is not announced anywhere, and it does little for people using a screen reader. Visible buttons could be added later on top of the same step logic.

I read the press and release myself instead of using the platform's gesture detector. Its fling callback declares its first event with different nullability in different SDK levels, so an override that compiles against one can fail against another. A touch listener has no such problem, and this gesture only needs two points. The listener has to return true from the press onward, since otherwise the release would never be delivered to it. A sideways move counts only when it is longer than the platform's paging slop and also longer than the vertical movement, so taps and mostly vertical drags are ignored.

Take a day with three exercises, opened at index 1, on a device where the paging slop is 48 pixels. Today a drag across the picture from x 400 to x 150 changes nothing and the dialog stays on index 1. With the new listener the horizontal distance is -250; with a vertical drift of 20 it passes both conditions, the step is 1, and the dialog shows index 2. A second identical swipe asks for index 3, which is outside 0 to 2, so the index and the views stay put. A drag of 60 sideways and 180 down clears the slop but fails the second comparison, so it does nothing either.

I stop at the ends instead of wrapping round. Jumping from the last exercise back to the first would hide where the day finishes, and for someone checking what lies ahead that is useful information. A day with only one exercise then needs no special handling, because both neighbours fall outside the range.

The animation needs some care once the views can be filled repeatedly. I don't know whether fullAnimationDrawable builds a new drawable on each read or returns a shared one. If it is shared, swapping it out of the image view without stopping it could leave it marked as running, and starting it again after a swipe back might not restart it from the first frame. So the outgoing drawable is stopped before the next one is set. The cast to Animatable is a safe one, which covers the first fill, when the image view holds nothing or some static picture. The new drawable stays in a local, so the instance shown is still the one that gets started.

Recreation is the other consequence. onCreate takes exerciseIndex from the arguments, and those keep the index the dialog was opened with. Without more work, opening at 1, swiping to 2 and rotating would land back on 1. I save the current index in the instance state and let it override the argument when it is present, with the argument's value as the default if the saved state lacks the key. On a first opening there is no saved state, so the argument decides alone. The arguments themselves stay untouched and keep meaning where the dialog was opened.

Tests should pin down the opening index, one step in each direction, no movement at index 0 or at the last index, and a recreated dialog that stays on the exercise reached by swiping. A short tap and a mostly vertical drag deserve a case each, since those thresholds are the easiest part to break later. It is also worth checking on a device that repeated back and forth swipes always show a moving animation, and that nothing in the dialog's layout intercepts sideways drags that begin on the picture.

@@ -1,16 +1,21 @@
 /*
  * Shows one exercise from a stored plan: its name, explanation and an animation that starts once
- * shown. create stores only the plan type name and two indexes in the arguments. onCreate reads
- * them back, and the lazy exercise then looks the exercise up through prefs.getPlanInfo on first
- * access, so it is read only from onViewCreated onward.
+ * shown. Swiping the animation sideways moves to the neighbouring exercise of the same day. create
+ * stores only the plan type name and two indexes in the arguments. onCreate reads them back, and
+ * prefers the saved exercise index when the dialog is recreated. The lazy exercises then looks the
+ * day up through prefs.getPlanInfo on first access, so it is read only from onViewCreated onward.
  */
 package com.example.myapplication.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import com.example.myapplication.app.click
 import com.example.myapplication.app.prefs
 import com.example.myapplication.data.PlanType
+import kotlin.math.abs
 
 class NewExerciseDialog : DialogFragment() {
 
@@ -30,9 +36,15 @@
 	private var dayIndex: Int = 0
 	private var exerciseIndex: Int = 0
 
-	private val exercise by lazy {
-		prefs.getPlanInfo(planType).days[dayIndex].exercises[exerciseIndex]
+	private val exercises by lazy {
+		prefs.getPlanInfo(planType).days[dayIndex].exercises
 	}
+
+	/**
+	 * Follows exerciseIndex, which a swipe changes while the dialog stays open.
+	 */
+	private val exercise
+		get() = exercises[exerciseIndex]
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
 			dayIndex = getInt(EK_DAY_INDEX)
 			exerciseIndex = getInt(EK_EXERCISE_INDEX)
 		}
+		// The arguments keep the index the dialog was opened with; the saved one includes swipes.
+		savedInstanceState?.let { exerciseIndex = it.getInt(EK_EXERCISE_INDEX, exerciseIndex) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,11 +82,57 @@
 			this.dismiss()
 		}
 
+		showExercise(view)
+		listenForSwipes(view)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(EK_EXERCISE_INDEX, exerciseIndex)
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun listenForSwipes(view: View) {
+		val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+		var downX = 0f
+		var downY = 0f
+		view.findViewById<ImageView>(R.id.dialog_icon).setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+				}
+				MotionEvent.ACTION_UP -> {
+					val dx = event.x - downX
+					if (abs(dx) > minDistance && abs(dx) > abs(event.y - downY)) {
+						moveBy(view, if (dx < 0) 1 else -1)
+					}
+				}
+			}
+			// The press has to be claimed too, otherwise the release is never delivered.
+			true
+		}
+	}
+
+	/**
+	 * Does nothing when the step would leave the day.
+	 */
+	private fun moveBy(view: View, step: Int) {
+		val target = exerciseIndex + step
+		if (target !in exercises.indices) return
+		exerciseIndex = target
+		showExercise(view)
+	}
+
+	private fun showExercise(view: View) {
 		view.findViewById<TextView>(R.id.dialog_title).setText(exercise.resIds.nameResId)
 		view.findViewById<TextView>(R.id.dialog_description).setText(exercise.resIds.explanationResId)
+		val icon = view.findViewById<ImageView>(R.id.dialog_icon)
+		// Stopped so that it can start afresh if the user swipes back to it.
+		(icon.drawable as? Animatable)?.stop()
 		// Kept in a local so the drawable that is shown is the same instance that gets started.
 		val drawable = exercise.fullAnimationDrawable
-		view.findViewById<ImageView>(R.id.dialog_icon).setImageDrawable(drawable)
+		icon.setImageDrawable(drawable)
 		drawable.start()
 	}
 
